The tests for the screens offered before login accept too much. The help and terms screens opened from the activation screen are built whatever the click really started, so a button leading to the wrong screen goes unnoticed. Several screens and actions share one test, so the first failure hides the rest. The agency case stops once a city is picked and never refreshes again.

Give each screen and contact action its own case, and verify where clicks lead, that one contact press starts only one thing, that terms opened from activation show their text, that Rabat's agency is a narrowed list, and that refreshing after a pick returns to Rabat. Keep every existing check.

I start with the help part of the first test. It presses onAideAssistanceClicked on the activation screen, takes the next started intent and hands it to Robolectric.buildActivity together with AideAssistanceActivity.class. The class that gets built comes from that first argument, not from the intent. So the text assertion that follows proves that the help screen can show its text, but not that the button leads to the help screen.

A concrete wrong case makes this clear. Suppose onAideAssistanceClicked starts an intent naming CGUActivity. Under the present lines, buildActivity still creates an AideAssistanceActivity, the screen shows aide_assistance_texte, and the test passes. If the click starts nothing at all, getNextStartedActivity returns null, and the help screen is most likely built just the same. In both cases a user cannot reach the help, yet the test stays green.

The back test has the same hole at its first step. It calls onCGUClicked on the activation screen and builds CGUActivity from whatever was started. Its last line does compare the component class name, but only for the intent started by onBackPressed. The file therefore already has the right kind of check; it is simply missing on the way in.

I want one small generic helper that takes the screen the click was made on and the class expected next. It reads the started intent, requires that it exists, requires that its component names the expected class, and only then builds and sets up the activity. With the wrong case above, the comparison expects the name of AideAssistanceActivity, gets the name of CGUActivity, and fails at that point. With no intent, the not-null assertion fails first, which reads better than a null pointer error from getComponent.

An alternative is to repeat the component comparison inline before each buildActivity call. That is two places today, and each would have to remember to take the intent from the queue once, keep it in a variable, and use it for both the check and the build, since getNextStartedActivity consumes what it returns. A helper makes that order impossible to get wrong, and later chained screens get the check for free. The opening comment of the file says that later screens are built from the intent the previous one started, so it should also say that the intent is checked first.

The first test also covers three unrelated screens in sequence: terms, about and help. If the terms text breaks, nothing is learned about the other two. Each of them already opens its own screen through ActivationTest.fromLogin, with help starting from activation, so they share no state worth keeping. Three separate cases carry the same three text assertions unchanged. In the back test I also want the terms text asserted once the screen is open. At present the terms are only known to show "Accès au service" when opened from login, while the other route checks nothing but the way back.

The agency test is the longest and has the least room to grow. It opens the screen, waits for the list, refreshes with a position in Rabat, checks that one agency is displayed, then picks the first entry of the city picker and checks that four are displayed. It ends there. What happens when someone picks a city by hand and then pulls the list again is never exercised, although both the pick and the refresh write to the same displayed list.

In numbers, the present sequence for displayedAgences is 1 after the refresh and 4 after the pick, and nothing follows. The sequence I want is 1, 4, and then 1 again after a second refresh from the same position. A refresh that keeps the picked city would leave 4 there, and one that appends to the list instead of replacing it would leave more than 1. Either fault would make the new case fail. I infer the expected final 1 from the first refresh, which runs with the same position; how the refresh listener behaves after a pick lives elsewhere and still has to be checked by running the case.

Waiting for that second refresh needs some care. The refresh step waits until cityText reads "Rabat", which is enough the first time. After a pick, I do not know from these lines whether the city text changes. If it does not, that wait is satisfied at once and says nothing about the list. The new case therefore waits on the size of displayedAgences itself reaching 1. Asserting 4 just before the second refresh matters as well, because it proves that the list really had moved away from Rabat and that the final 1 is not left over from the first pull.

To write this without copying the whole setup three times, I turn the existing steps into three private static helpers: opening the agencies and waiting for them, refreshing in Rabat, and picking the first city. The picker helper keeps both onVilleClicked calls around performItemClick, because the existing comment describes pressing the city button again as part of the pick. The nearest-city case, the picked-city case and the refresh-after-pick case then read as short sequences. I prefer this to extending the single test further, since a failure at 4 would otherwise hide whether the return to Rabat works.

The comment on the single displayed agency says that only one agency of the loaded list is in Rabat, but the assertion only counts the displayed ones. If the server handed out a single agency, displayedAgences.size() would be 1 without any narrowing at all. Requiring allAgences to hold more than one closes that gap. It should be safe, because a pick displays four agencies and those probably come from the loaded list.

The contact test mixes two actions as well: dialling and writing. Separated, each opens its own ContactezNousActivity, and the mail case no longer depends on the call intent having been consumed before it. After each press I also check that nothing further is queued, using assertNull on the next started activity. For the call, the present flow already implies this indirectly, since the mailto intent is read right after the tel one; for the mail press, nothing says it today. The tel and mailto comparisons and the ACTION_DIAL check stay exactly as they are.

What these cases should pin down is therefore where a click leads, not merely that a screen can be built; that a hand-picked city gives way to the phone's position on the next refresh; and that one press on the contact screen starts one intent. The new imports are Activity for the helper's type bound, plus assertNotNull and assertNull. The helpers are private and the renamed methods are test cases, so I do not expect other code to depend on them.

@@ -2,16 +2,20 @@
  * Checks the screens reachable from the login screen without a session: the static texts, the
  * agency finder driven by a simulated GPS position, and the contact intents. Each test resets the
  * server and stores French as the language, then opens its screen through ActivationTest.fromLogin
- * with the login screen's click. Later screens are built from the intent the previous one started.
+ * with the login screen's click. Later screens are built from the intent the previous one started,
+ * once that intent is checked to name them.
  * Texts are matched with StartTest.visibleTexts, so only text actually shown on screen counts.
  */
 package com.b3g.banking.umnia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -53,17 +57,35 @@
         new Session(RuntimeEnvironment.getApplication()).setLanguage(Enums.LANGUAGE.FRANCE);
     }
 
+    /** Opens the next screen from the intent {@code from} started, which must name that screen. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so a click that
+        // leads to another screen has to be caught here.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
-    public void termsAboutAndHelpShowTheirTexts() {
+    public void termsShowTheirText() {
         CGUActivity terms = ActivationTest.fromLogin(CGUActivity.class, login -> login.onCGUClicked(null));
         assertTrue(StartTest.visibleTexts(terms.getWindow().getDecorView()).contains("Accès au service"));
+    }
+
+    @Test
+    public void aboutShowsItsText() {
         AboutActivity about = ActivationTest.fromLogin(AboutActivity.class, login -> login.onAboutClicked(null));
         assertTrue(StartTest.visibleTexts(about.getWindow().getDecorView()).contains("Qui sommes-nous ?"));
+    }
+
+    @Test
+    public void helpShowsItsText() {
         // Help is reached from the account-activation screen, not the login screen, so it is built
         // from the intent activation started.
         ActivationCompteActivity activation = ActivationTest.fromLogin(ActivationCompteActivity.class, login -> login.onActivationdeCompteClicked(null));
         activation.onAideAssistanceClicked(null);
-        AideAssistanceActivity help = Robolectric.buildActivity(AideAssistanceActivity.class, shadowOf(activation).getNextStartedActivity()).setup().get();
+        AideAssistanceActivity help = openStarted(activation, AideAssistanceActivity.class);
         assertTrue(StartTest.visibleTexts(help.getWindow().getDecorView()).contains(help.getString(R.string.aide_assistance_texte)));
     }
 
@@ -71,22 +93,27 @@
     public void backFromTheTermsReturnsToTheActivation() {
         ActivationCompteActivity activation = ActivationTest.fromLogin(ActivationCompteActivity.class, login -> login.onActivationdeCompteClicked(null));
         activation.onCGUClicked(null);
-        CGUActivity terms = Robolectric.buildActivity(CGUActivity.class, shadowOf(activation).getNextStartedActivity()).setup().get();
+        CGUActivity terms = openStarted(activation, CGUActivity.class);
+        assertTrue(StartTest.visibleTexts(terms.getWindow().getDecorView()).contains("Accès au service"));
         // Back on a terms screen opened from activation starts ActivationCompteActivity, which the
         // test reads from the started intent.
         terms.onBackPressed();
         assertEquals(ActivationCompteActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void agenciesOfTheNearestCityFirst() {
+    /** Opens the agencies from the login screen and waits for the full list. */
+    private static NosAgencesActivity openAgencies() {
         // The permission is granted before the screen opens, so the screen may read the location
         // when the list is refreshed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NosAgencesActivity screen = ActivationTest.fromLogin(NosAgencesActivity.class, login -> login.onNosAgencesClicked(null));
         // The full agency list is loaded first; the location then narrows it to one city.
         assertTrue(BankServer.await(() -> !screen.allAgences.isEmpty()));
-        // The phone is in Rabat when the list is pulled to refresh.
+        return screen;
+    }
+
+    /** Pulls the list to refresh while the phone is in Rabat, and waits for that city. */
+    private static void refreshInRabat(NosAgencesActivity screen) {
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and given a fix before the refresh, so the refresh finds a
         // position to pick the nearest city from.
@@ -98,19 +125,46 @@
         // Calling onRefresh directly does what a pull on the list would trigger.
         new NosAgencesRefreshListener(screen).onRefresh();
         assertTrue(BankServer.await(() -> "Rabat".equals(screen.cityText.getText().toString())));
-        // Only one agency of the loaded list is in Rabat.
-        assertEquals(1, screen.displayedAgences.size());
+    }
 
-        // Picking the first entry of the city picker's list, then pressing the city button again,
-        // leaves four agencies shown instead of Rabat's one.
+    /** Picks the first entry of the city picker's list, then presses the city button again. */
+    private static void pickFirstCity(NosAgencesActivity screen) {
         screen.onVilleClicked(null);
         ((android.widget.ListView) screen.pickerUI.getChildAt(0)).performItemClick(null, 0, 0);
         screen.onVilleClicked(null);
+    }
+
+    @Test
+    public void agenciesOfTheNearestCityFirst() {
+        NosAgencesActivity screen = openAgencies();
+        refreshInRabat(screen);
+        // Only one agency of the loaded list is in Rabat.
+        assertEquals(1, screen.displayedAgences.size());
+        assertTrue(screen.allAgences.size() > 1);
+    }
+
+    @Test
+    public void pickedCityReplacesTheNearestOne() {
+        NosAgencesActivity screen = openAgencies();
+        refreshInRabat(screen);
+        pickFirstCity(screen);
+        // Four agencies are shown instead of Rabat's one.
         assertEquals(4, screen.displayedAgences.size());
     }
 
     @Test
-    public void contactUsCallsOrWritesToTheBank() {
+    public void refreshAfterAPickReturnsToTheNearestCity() {
+        NosAgencesActivity screen = openAgencies();
+        refreshInRabat(screen);
+        pickFirstCity(screen);
+        assertEquals(4, screen.displayedAgences.size());
+        refreshInRabat(screen);
+        // The city text may still be the one of the first refresh, so the list itself is awaited.
+        assertTrue(BankServer.await(() -> screen.displayedAgences.size() == 1));
+    }
+
+    @Test
+    public void contactUsCallsTheBank() {
         ContactezNousActivity screen = ActivationTest.fromLogin(ContactezNousActivity.class, login -> login.onContactezNousClicked(null));
         // The screen places no call itself: it starts an ACTION_DIAL intent whose data is a tel
         // URI with the number from the resources.
@@ -118,9 +172,17 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + screen.getString(R.string.contact_phone), call.getDataString());
+        // One press starts one intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsWritesToTheBank() {
+        ContactezNousActivity screen = ActivationTest.fromLogin(ContactezNousActivity.class, login -> login.onContactezNousClicked(null));
         // The mail button starts an intent whose data is a mailto URI with the contact address
         // from the resources.
         screen.onMailClicked(null);
         assertEquals("mailto:" + screen.getString(R.string.contact_email), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
